On the Minicom contact screen, the phone row is set up without a wait time, but one appears anyway as soon as the wait-time result for that row arrives. The row should stay free of any wait estimate or status mark for as long as the line is open, and it must still become tappable once the result says so. If the line is unavailable or closed, the message should still appear, because it is the only words explaining why a tap does nothing. All other contact categories must look and behave as they do today.

showMinicomAdvisor clearly intends its phone row to carry no wait time: right after showCta1Speak it sets both cta_1_subtext and cta_1_loading_shimmer to GONE. That only describes the row before a result arrives. onCta1EWTResult knows nothing of the intention. It builds a message, puts it into cta_1_subtext and sets that view to VISIBLE for every status and every category. The comment above showMinicomAdvisor even admits that the hiding holds only until the callback runs. So the user sees a clean row that then grows the very text the layout tried to suppress.

Take a Minicom row whose result is an open status with waitTimeSecs of 300.0. Under the present lines cta_1_subtext goes from GONE to VISIBLE with whatever buildWaitMessage returns, and the container gets its click listener. Under the new lines the container gets the same listener, the shimmer is set to GONE, and the callback returns before any message is built, so cta_1_subtext stays GONE. With AVAILABLE the outcome is the same: the typeface change that begins in the next branch is never reached, and neither is any status icon that branch probably shows.

The tempting shortcut is to stop asking for a wait time on the phone row for this category. That would break the row, because onCta1EWTResult is where onClickListenerCta1 is attached to cta_1_container. Without a result the number would probably sit there and never respond to a tap. The lookup therefore has to stay, and only the display of its answer should change. This is also why the early return has to come after setSafeClickListener and not at the top of the callback.

The second question is what to do when the status is UNAVAILABLE or CLOSED. Hiding the text there as well would be the most literal reading of the layout, but the row gets no click listener in those two cases, so the user would tap a dead row with nothing to explain it. I keep the message for them. For a CLOSED Minicom row the present lines show the message and attach no listener, and the new lines do exactly the same. What is suppressed is the estimate on a working row, which is what the layout was trying to avoid.

For carrying the intention into the callback I prefer a small boolean on the fragment, hideCta1WaitTime, over comparing contactItem with the Minicom category inside onCta1EWTResult. The decision belongs to the layout variant, next to the visibility calls it completes, and the callback then only needs to know how to treat the row. It defaults to false, so a variant that says nothing keeps its wait text. Nothing resets it, which is fine provided a fragment keeps one category for its lifetime; the category probably comes from the arguments, so a rebuilt view would choose the same variant again.

I also set cta_1_subtext_img to GONE in showMinicomAdvisor. The present code hides the text and the shimmer but says nothing about the icon beside them, so whether an icon appears before a result depends on the layout's default, which I would still check. Hiding it explicitly means the open row has no stray mark whatever that default is.

For every other category the flag is false, and the callback still sets the message, hides the shimmer, shows the subtext and attaches the listener on the same condition. The order within the posted block shifts slightly, with the listener attached before the text is set, but all of it happens in one run on the UI thread, so nobody can observe a state in between. The dashboard opens this fragment through newInstance with MOVING_HOME, and that path keeps its wait time.

A test should drive onCta1EWTResult on a Minicom fragment with an open status and check that cta_1_subtext stays GONE while a tap on cta_1_container still dials. A second case with CLOSED should find the message visible and the row inert. A third, with another category such as MOVING_HOME and an open status, should find the subtext visible, so the suppression cannot leak. The comment on onCta2EWTResult needs a word too, since it claims the same rules as the first row, and the second row has no such exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact options for one ContactCategory as a hero block plus up to two call-to-action
  * rows, and fills each slot's wait-time text and clickability when estimated wait time results
- * arrive through the EwtService listener callbacks. Control runs from onViewCreated into
+ * arrive through the EwtService listener callbacks. The Minicom phone row is the exception: it
+ * shows no wait time while its slot is open. Control runs from onViewCreated into
  * loadContactItem, which reads the arguments and picks one show*Advisor layout. That choice builds
  * the hero click handler and the stored CTA listeners, and then configureChatOptions asks an
  * EwtPresenter for wait times. The on*EWTResult callbacks post to the UI thread and attach the
@@ -61,6 +62,11 @@
 	 * dashboard.
 	 */
 	private var fromSwitchTracker: Boolean = false
+	/**
+	 * Set by a show*Advisor layout whose first CTA row must not show a wait time. onCta1EWTResult
+	 * then only makes an open row clickable; an UNAVAILABLE or CLOSED row still shows its message.
+	 */
+	private var hideCta1WaitTime: Boolean = false
 
 	/**
 	 * The CTA listeners are only built by showCta1* and showCta2 and are attached later in the EWT
@@ -293,15 +299,18 @@
 	}
 
 	/**
-	 * Hiding the subtext and shimmer holds only until onCta1EWTResult runs, because that callback
-	 * sets cta_1_subtext visible again.
+	 * The phone row shows no wait time here. The views are hidden at once, and hideCta1WaitTime
+	 * keeps them hidden when onCta1EWTResult reports an open status. The lookup itself is still
+	 * needed, because its result is what makes the row clickable.
 	 */
 	private fun showMinicomAdvisor() {
 		showHeroMessage()
 
 		showCta1Speak(getString(R.string.contact_us_advisor_minicom))
 
+		hideCta1WaitTime = true
 		cta_1_subtext.visibility = View.GONE
+		cta_1_subtext_img.visibility = View.GONE
 		cta_1_loading_shimmer.visibility = View.GONE
 	}
 
@@ -793,14 +802,18 @@
 	override fun onCta1EWTResult(status: EwtStatus, waitTimeSecs: Double?) {
 		activity?.runOnUiThread {
 			if (view == null) return@runOnUiThread
+			cta_1_loading_shimmer.visibility = View.GONE
+
+			if (status != EwtStatus.UNAVAILABLE && status != EwtStatus.CLOSED) {
+				setSafeClickListener(cta_1_container, onClickListenerCta1)
+				// The row works, so a layout without a wait time needs nothing more. A row that
+				// cannot be tapped goes on to show the message that says why.
+				if (hideCta1WaitTime) return@runOnUiThread
+			}
+
 			val message = buildWaitMessage(status, waitTimeSecs)
 			cta_1_subtext.setText(Html.fromHtml(message))
-			cta_1_loading_shimmer.visibility = View.GONE
 			cta_1_subtext.visibility = View.VISIBLE
-
-			if (status != EwtStatus.UNAVAILABLE && status != EwtStatus.CLOSED) {
-				setSafeClickListener(cta_1_container, onClickListenerCta1)
-			}
 
 			if (status == EwtStatus.AVAILABLE) {
 				cta_1_subtext.setTypeface(
@@ -828,7 +841,8 @@
 	}
 
 	/**
-	 * The same rules as onCta1EWTResult apply here, for the second row and onClickListenerCta2.
+	 * The same rules as onCta1EWTResult apply here, for the second row and onClickListenerCta2,
+	 * except that the second row always shows its message; hideCta1WaitTime does not affect it.
 	 */
 	override fun onCta2EWTResult(status: EwtStatus, waitTimeSecs: Double?) {
 		activity?.runOnUiThread {
